Information search always uses the city saved in the user's preferences, so a screen cannot search articles for another city without overwriting the user's saved current city first. Callers should be able to name the city for a single search, while existing calls keep searching the stored city exactly as they do now.

Today `getInformationSearch(catsid, keywords, pagenum, currpage)` builds the common parameter map. It puts catsid, then `code` taken from `UserSPF.getInstance().getCurrentCityCode()`, then q, pn and p. It signs the whole map with `Tools.sign` and posts it through `getInformationSearchList`. The city is bound inside the method, so the only way to search elsewhere is to change the stored current city. That setting is the user's, and other parts of the app probably read it too. A screen that lets someone look at another region's articles has no clean path.

I want a five-argument `getInformationSearch(catsid, cityCode, keywords, pagenum, currpage)` that puts the given code into the map. The existing four-argument method then becomes a thin call to it, passing the value read from `UserSPF` at call time. This keeps one place that builds and signs the request, so the two paths cannot drift apart in field order or in which fields the sign covers. I could copy the whole body into a second method, as the two micro-course overloads do. That duplication is exactly what makes those two easy to let diverge, so I would rather not repeat it here. The information search activity constructs this presenter and uses the four-argument form. Its behaviour has to stay byte-for-byte the same, and with the delegation it does.

The new overload has a different arity from the old one, so no existing call becomes ambiguous. `code` is still put before `Tools.sign`, so an explicitly given city is covered by the signature just as the stored one is. I add no null or empty guard. Today a missing stored city already flows straight into the map, and the new path should treat a passed value the same way rather than invent a fallback the server may not expect. The comment about reading the city at call time moves to the delegating method, where it is still true. The file's header comment lists "information articles" among the searches, and I extend it to say the city can be the stored one or a given one.

Take catsid 3, keywords "math", pagenum 10, currpage 1, with a stored city of "110100". Both before and after, the four-argument call sends catsid=3, code=110100, q=math, pn=10, p=1, plus a sign over those fields and the common ones. With the new overload and cityCode "310100", the map carries code=310100 and the sign is computed over that value. The stored current city stays "110100", so the next four-argument search still goes to 110100.

A test should pin down two things. The four-argument call must pass the stored code through unchanged. The five-argument call must send exactly the given code, with the sign computed after `code` is set. Both must deliver their result to `onInformationResultSuccess`.

@@ -1,5 +1,6 @@
 /*
- * Runs searches for the ISearchView: information articles, micro courses with or without a year,
+ * Runs searches for the ISearchView: information articles (in the stored current city or in a
+ * city given by the caller), micro courses with or without a year,
  * hot keywords, and courses. Most requests start from CommentParamUtils.getCommentParam, add their
  * query fields, sign the whole map with Tools.sign and append the sign. The course search instead
  * wraps a SearchCourseParam under a "Data" key beside a small signed header built by getParams. It
@@ -29,13 +30,28 @@
     }
 
     public void getInformationSearch(int catsid, String keywords, long pagenum, long currpage) {
+        // The city code is read from UserSPF at call time, so a change of city affects the next
+        // search.
+        getInformationSearch(catsid, UserSPF.getInstance().getCurrentCityCode(), keywords, pagenum, currpage);
+    }
+
+    /**
+     * 资讯搜索（指定城市）
+     * Searches information articles in the given city instead of the stored current city; the
+     * stored city in UserSPF is left untouched.
+     *
+     * @param catsid   分类id
+     * @param cityCode 城市编码
+     * @param keywords 搜索关键字
+     * @param pagenum  每页条数
+     * @param currpage 当前页码
+     */
+    public void getInformationSearch(int catsid, String cityCode, String keywords, long pagenum, long currpage) {
         Map<String, String> commentParamTiKu = CommentParamUtils.getCommentParam();
         // Unlike the school requests, every query field is put before signing, so catsid, code, q,
         // pn and p are all covered by the signature.
         commentParamTiKu.put("catsid", catsid + "");
-        // The city code is read from UserSPF at call time, so a change of city affects the next
-        // search.
-        commentParamTiKu.put("code", UserSPF.getInstance().getCurrentCityCode());
+        commentParamTiKu.put("code", cityCode);
         commentParamTiKu.put("q", keywords);
         commentParamTiKu.put("pn", pagenum + "");
         commentParamTiKu.put("p", currpage + "");
